The index-based getters on Rainfall promise a sentinel instead of an exception when there is no entry to read, but they keep that promise only at the upper end. A negative index still throws, and so does a position where the list holds null. Intensity, intensity text, time and type should all treat these cases like an index past the end: -1 for the intensity, null for the texts. One bad position should not break whatever is showing the rainfall. Results for entries that exist must stay as they are, and the comments should describe the new behaviour.

The four getters that take an index, getIntensity, getIntensityText, getTime and getType, share one pattern. Each starts from a default, tests that precipitations is not null and that its size is greater than the index, and then calls get and reads a value from the entry. The class comment presents this as returning -1 or null instead of throwing. In practice the test covers a missing list and an index that is too large, and nothing else.

The gap at the lower end follows from the comparison. A size is never negative, so size() > index is true for every negative index, even on an empty list. The guard therefore waves through exactly the values it ought to stop, and get throws. The comment in getIntensity admits this and hands the duty to callers. That is an awkward contract: -1 is a common result of a failed search, so it is a likely thing for a caller to pass along by accident, and it is the one kind of bad index that the getters do not absorb.

A second hole sits right beside it. The getters dereference whatever get returns, so a null element in the list ends in a NullPointerException. The package name suggests these objects are filled by Gson, and a JSON array may contain null, so such an element is probably possible, though I have not established that the service ever sends one. From a caller's point of view it is the same situation as an index past the end: there is no entry to read at that position.

Take a list of three entries. With index 3 the present test is 3 > 3, which is false, so getIntensity returns -1 and getTime returns null. With index -1 the test is 3 > -1, which is true, so get(-1) runs and an index-out-of-bounds exception escapes from all four. Under the new lines index -1 is rejected by index < 0, the lookup gives null, and the getters fall back to the same -1 and null as for index 3. Index 1 with a real entry passes both bounds and yields the same value as before.

The smallest repair would be to add index >= 0 to each of the four conditions. I decide against it because the condition is already written out four times, and the null element would need yet another clause in each copy. The weakness exists in all four precisely because the rule is repeated. A single private lookup, getPrecipitation, can decide whether there is an entry and return it or null, and each getter then needs only one null test before reading its own value. Catching the exception inside the getters would also work, but it would hide unrelated mistakes and fit badly with the explicit checks used here.

The public signatures and the defaults stay as they are: getIntensity still begins at -1 and the three text getters at null. The lookup is private, so it adds nothing to what other classes can call. The rest of the program takes lists of Rainfall from RainfallInfoList, and ContentsManager works with them; code there that passes valid positions gets the same answers. Only code that relied on catching the exception would notice a difference, which seems unlikely but still has to be checked.

Two comments need attention. The note in getIntensity saying that callers must pass 0 or more becomes false, so it goes. The class comment has to name all the cases that now lead to the sentinel: a null list, an index that is negative or too large, and a null element.

A test should fill a Rainfall with a few entries and ask all four getters for index -1, for the size of the list, and for a position holding null, expecting -1 from getIntensity and null from the others. It should repeat index -1 and 0 on an empty list and on a missing one. The first and last real entries belong in it as well, because an off-by-one in either bound would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Rainfall for one location: a coordinate and a time series of precipitation entries. The
- * index-based getters read one entry and return -1 or null instead of throwing when the list is
- * null or the index is too large. getLat and getLon return -1 when the coordinate is absent. The
- * private nested Precipitation turns its intensity text into a numeric level.
+ * index-based getters read one entry and return -1 or null instead of throwing when there is no
+ * entry at that index: the list is null, the index is negative or too large, or the list holds
+ * null there. getLat and getLon return -1 when the coordinate is absent. The private nested
+ * Precipitation turns its intensity text into a numeric level.
  */
 package com.sysazo.contents.data.gson.weather;
 
@@ -39,36 +40,53 @@
 
     public int getIntensity(final int index) {
         int result = -1;
-        // The check covers only the upper bound; a negative index makes get throw, so callers must
-        // pass 0 or more.
-        if (precipitations != null && precipitations.size() > index) {
-            result = precipitations.get(index).getIntensity();
+        final Precipitation precipitation = getPrecipitation(index);
+        if (precipitation != null) {
+            result = precipitation.getIntensity();
         }
         return result;
     }
 
     public String getIntensityText(final int index) {
         String result = null;
-        if (precipitations != null && precipitations.size() > index) {
-            result = precipitations.get(index).getIntensityText();
+        final Precipitation precipitation = getPrecipitation(index);
+        if (precipitation != null) {
+            result = precipitation.getIntensityText();
         }
         return result;
     }
 
     public String getTime(final int index) {
         String result = null;
-        if (precipitations != null && precipitations.size() > index) {
-            result = precipitations.get(index).getTime();
+        final Precipitation precipitation = getPrecipitation(index);
+        if (precipitation != null) {
+            result = precipitation.getTime();
         }
         return result;
     }
 
     public String getType(final int index) {
         String result = null;
-        if (precipitations != null && precipitations.size() > index) {
-            result = precipitations.get(index).getType();
+        final Precipitation precipitation = getPrecipitation(index);
+        if (precipitation != null) {
+            result = precipitation.getType();
         }
         return result;
+    }
+
+    /**
+     * Finds the entry at the given index. Returns null when there is no list, when the index is
+     * negative or too large, or when the list holds null there.
+     */
+    private Precipitation getPrecipitation(final int index) {
+        if (precipitations == null) {
+            return null;
+        }
+        // Both bounds are checked here so that all index-based getters treat a bad index alike.
+        if (index < 0 || index >= precipitations.size()) {
+            return null;
+        }
+        return precipitations.get(index);
     }
 
     private class Coordinate implements Serializable {
